Callers can ask the user manager to refresh a user, but they never learn when fresh data has arrived. The refresh runs asynchronously: the reply is written to the local user table, and nothing tells anyone. A screen that shows a conversation member has to guess when to read the table again, and it keeps showing stale or missing details until something else triggers a reload. Code that cares should be able to register for user updates and be told, with the stored user, each time a fetched user is saved. It should also be able to unregister.

The manager works as a read-through cache. `refreshUser` loads the row from `userDao`. If the row is missing, or `lastUpdateTime` is null, or the stored time is more than 24 * 60 * 60 seconds away from `DateUtil.currentSeconds()`, it calls `userService.requestUserInfo(Long.valueOf(userId))`. The answer comes back later through `userListener.onResponse(User)`, which calls `saveUser`. That method looks the id up again and chooses between `insertUser` and `updateUser`. The flow stops there. `saveUser` is private and returns nothing, and the manager has no way of passing the event on.

The conversation code calls `UserManager2.getInstance().refreshUser(member.getUser())` and then has nothing to wait on. `loadUser` only reads the table and never starts a fetch. So a caller that reads straight after a refresh gets the old row, or null for an unknown user, and has no signal for when to read again. That is the gap: the manager knows exactly when a user becomes fresh and keeps it to itself.

I want a small observer hook on the manager. It gets a nested interface, `OnUserUpdateListener`, with a single `onUserUpdated(User user)` method, plus `addUserUpdateListener` and `removeUserUpdateListener`. After `saveUser` has inserted or updated the row, it walks the registered listeners and hands each one the same `User` it just wrote. Notifying after the write matters. A listener that calls `loadUser` from inside the callback then sees the new row, not the old one.

One alternative the code itself suggests is to expose `userService` and let callers add their own `UserCallback`. That leaks the network layer. It also fires before the table is written, so a listener that reads the table would race the save. Another option is to give `refreshUser` a per-call callback. But a refresh often sends no request at all when the row is fresh, and a request from one caller can answer another caller's interest in the same user. A manager-wide listener list fits better, because it reports every saved user no matter who asked. Listeners filter by `user.id` themselves.

For storage I use a `CopyOnWriteArrayList`. The callback probably arrives on whatever thread the service delivers responses on, while registration happens on the UI side. Copy-on-write makes iteration safe while someone adds or removes a listener. That includes a listener that removes itself inside `onUserUpdated`, which a plain `ArrayList` would answer with a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, so the copying cost does not matter. `addUserUpdateListener` ignores null and skips duplicates, so the same listener is never called twice per save. `removeUserUpdateListener` simply removes, and removing something that was never added is harmless.

Each listener call is wrapped in a try/catch that prints the stack trace, the same way `refreshUser` already handles failures. Without it, one faulty listener would stop the rest from hearing about the update. Its exception would also travel back into the service's delivery path. The row is already stored by then, so catching there loses nothing.

`recycle` already removes `userListener` from the service and nulls `instance`, so the next `getInstance` builds a fresh manager. I also clear the listener list there, so the discarded manager does not keep references to screens or other short-lived objects. A caller that registered on the old instance has to register again on the new one. That matches how the rest of the manager's state is rebuilt after `recycle`. The header comment currently ends the story at "inserts or updates the row", so I extend it to say that registered listeners are told afterwards.

Two examples show the behaviour. First, take `refreshUser("42")` with a row whose `lastUpdateTime` is two days old. The difference exceeds 86400, so `requestUserInfo(42L)` goes out and the reply reaches `saveUser`. Today the row is updated and nothing else happens. With the change, the row is updated and every registered listener gets `onUserUpdated` with that user, whose `id` is 42. Second, take `refreshUser("abc")`. `Long.valueOf` throws, the catch prints it, no request is sent, and no listener fires, both before and after the change. A row refreshed an hour ago also triggers no request and so no notification. Callers should still call `loadUser` first for the current value and use the listener only for later changes.

Nothing callers do today changes. `getInstance`, `loadUser`, `refreshUser` and `recycle` keep their signatures and results. With no listeners registered, `saveUser` performs the same insert-or-update and then loops over an empty list. The stored data and the request to the server are untouched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I spell out the type argument on the constructor to stay close to the file's plain style.

Tests should check several things through a `UserCallback` response fed to the manager. A registered listener is called once per saved user, with the same object, after the table has it, whether the user is new (insert) or known (update). A removed listener is not called, and registering the same listener twice still gives one call. A listener that throws does not stop a second listener from being notified. After `recycle`, listeners registered on the old instance are not called by the new instance.

@@ -2,7 +2,8 @@
  * Caches User records in a local UserTable and refreshes them from UserInfoService when they are
  * missing or stale. refreshUser checks the stored lastUpdateTime and, if it is absent or more than
  * a day off, requests the user by numeric id. The reply reaches userListener, which inserts or
- * updates the row. loadUser only reads the table and never starts a fetch.
+ * updates the row and then tells every registered OnUserUpdateListener about the stored user.
+ * loadUser only reads the table and never starts a fetch.
  */
 package com.android.pig.travel.manager;
 
@@ -15,6 +16,9 @@
 import com.obririx.api.business.protobuf.User;
 import com.squareup.wire.Message;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserManager2 implements Recyclable {
 
     private static volatile UserManager2 instance = null;
@@ -22,6 +26,17 @@
 
     private UserInfoService userService = null;
     private UserTable userDao = null;
+
+    /**
+     * Told each time a fetched user has been written to the local table. Called on whatever thread
+     * the user info reply arrives on.
+     */
+    public interface OnUserUpdateListener {
+        void onUserUpdated(User user);
+    }
+
+    private final List<OnUserUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnUserUpdateListener>();
 
     private UserCallback userListener = new UserCallback() {
         @Override
@@ -66,6 +81,24 @@
         } else {
             userDao.updateUser(user);
         }
+        // Listeners run after the write so that loadUser inside the callback sees the new row.
+        for (OnUserUpdateListener listener : updateListeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void addUserUpdateListener(OnUserUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeUserUpdateListener(OnUserUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public void refreshUser(String userId) {
@@ -85,6 +118,8 @@
     @Override
     public void recycle() {
         userService.removeListener(userListener);
+        // Listeners belong to this manager only; they must register again on the next instance.
+        updateListeners.clear();
         // Clearing instance lets the next getInstance build a fresh manager with its own service
         // and listener.
         instance = null;
